Changing the SDK settings notifies the rest of the SDK while the provider's own lock is still held. Any listener that reads the settings from another thread during that notification, for example by handing work to a background or main thread and waiting for it, blocks on that lock and can deadlock the app. Notifications should go out only after the new value is stored and the lock is free. Reading the settings must stay safe from any thread. Notifications from concurrent set and clear calls must keep the order of the changes they report. Caller-facing behaviour and results stay the same.

Today `set` and `get` are both `static synchronized`, so they share the class lock. `set` compares the old and new values with `Objects.equals`, stores the new one and then calls `ApplicationStates.fireEvent(SDKEvent.SettingsProviderSet.INSTANCE)`. The inline comment says plainly that this happens while the class lock is held. `clear` nulls the field and calls `ApplicationStates.INSTANCE.setSettingsParametersReady(false)`, also under the class lock.

The risk is in what listeners do. Many SDK components call `SettingsProvider.get()`, including the services that build URLs from `backendUrl`, the header interceptor's no-arg constructor and the logging service. A handler for the settings-provider event probably does the same. If it runs synchronously on the calling thread, Java's reentrant monitors save it. If it hands work to another thread and waits, that thread blocks in `get()` on the class lock, which the caller of `set` still holds. Take `set(A)` whose listener posts to a worker and joins it, with the worker calling `get()`. Under the present lines the two threads deadlock. Under the new lines the class lock is already released when the event fires, so the worker gets `A` and both finish.

The obvious fix is to leave the `synchronized` block before firing. That alone brings a new race. `set(A)` stores A and drops the lock, then `clear()` runs fully and marks settings not ready, and only then does `set(A)`'s event fire. The ready state probably ends up true while the stored value is null. Two concurrent `set` calls could also deliver their events in the reverse order of their stores. A version counter checked before firing narrows the window but does not close it, because the check and the fire are not atomic.

So I add a second, private lock, `sEventLock`, dedicated to notifications. `set` takes it first, then takes the class lock only for the compare-and-store, leaves the class lock and fires while still holding the event lock. `clear` takes the event lock, nulls the field under the class lock and then calls `setSettingsParametersReady(false)` while still holding the event lock. Changes and their notifications now happen one at a time, in the same order. `get` takes only the class lock, so a reader on any thread never waits for a notification to finish. The lock order is always the event lock, then the class lock, and nothing acquires them the other way round, so the two locks cannot deadlock each other. A listener that calls `set` again on the same thread re-enters the event lock and takes the free class lock, as today it re-enters the class lock. Another thread calling `set` or `clear` from inside a listener and being waited on would still block. That is a much narrower case than any reader, and I document it on the lock field.

Removing `synchronized` from the signatures of `set` and `clear` does not change their binary signatures, and every existing call compiles as before. `get` is untouched: it still throws `IllegalStateException` with the same message when nothing is set, and it still returns the stored reference. The rule that change is judged by `equals` stays as it is. Setting an equal but distinct object still fires nothing. Switching from or to null still fires. `clear` still fires no event, and a later `set` of the old value still counts as a change because the field is null in between. The comments carrying these rules move inside the new blocks. The comment about firing under the class lock becomes false, so I rewrite it to say the event fires outside that lock but under the event lock.

`setSettingsParametersReady(false)` now runs outside the class lock in `clear`. That matches `fireEvent` and keeps whatever it probably triggers away from the class lock too. The field write itself is still done under the class lock, so `get` keeps seeing a consistent value.

I also extend the class Javadoc with a short paragraph on threading. Listeners may call `get()` from any thread, and notifications from concurrent `set` and `clear` calls arrive in the order of the changes.

One test should set a value from a listener-style setup where another thread calls `get()` and is joined inside the event handler, and assert that it completes and sees the new value. Another should race `set(A)` against `clear()` many times and check that the final ready state agrees with whether a value is stored. The existing test that `get()` throws after `clear()` must keep passing unchanged.

@@ -12,6 +12,12 @@
  * This class provides access to a SettingsParameters object globally for your app.
  * The SettingsParameters contain the necessary settings, such as the application ID,
  * backend url, and device id, needed by SAP Mobile Platform SDK.
+ * <p>
+ * The stored value is guarded by the class lock, which is held only while the value itself is
+ * read or written. Change notifications are delivered after that lock is released, so listeners
+ * may call {@link #get()} from any thread. Notifications from concurrent
+ * {@link #set(SettingsParameters)} and {@link #clear()} calls are delivered one at a time, in the
+ * same order as the changes they report.
  *
  */
 public class SettingsProvider {
@@ -20,6 +26,12 @@
 
     private static SettingsParameters sSettingsParameters = null;
 
+    /**
+     * Serializes changes together with their notifications. Always acquired before the class lock,
+     * never after it. A listener must not wait on another thread that calls set() or clear().
+     */
+    private static final Object sEventLock = new Object();
+
     private SettingsProvider() {
     }
 
@@ -27,16 +39,22 @@
      * Assigns the SettingsParameters for this app that will used throughout the SAP Mobile Platform SDK, such as for offline store and online authentication.
      * @param settingsParameters the SettingsParameters
      */
-    public static synchronized void set(SettingsParameters settingsParameters){
+    public static void set(SettingsParameters settingsParameters){
         logger.debug("SettingsProvider is set to " + settingsParameters);
-        // Change is judged by equals(), not identity. An equal but distinct object fires nothing;
-        // switching to or from null does fire.
-        boolean changeExists = !Objects.equals(sSettingsParameters, settingsParameters);
-        sSettingsParameters = settingsParameters;
+        synchronized (sEventLock) {
+            boolean changeExists;
+            synchronized (SettingsProvider.class) {
+                // Change is judged by equals(), not identity. An equal but distinct object fires nothing;
+                // switching to or from null does fire.
+                changeExists = !Objects.equals(sSettingsParameters, settingsParameters);
+                sSettingsParameters = settingsParameters;
+            }
 
-        if (changeExists){
-            // Fired while holding the class lock.
-            ApplicationStates.fireEvent(SDKEvent.SettingsProviderSet.INSTANCE);
+            if (changeExists){
+                // Fired outside the class lock, so listeners may call get() from any thread, but under
+                // the event lock, so notifications keep the order of the changes they report.
+                ApplicationStates.fireEvent(SDKEvent.SettingsProviderSet.INSTANCE);
+            }
         }
     }
 
@@ -60,10 +78,14 @@
     /**
      * Clears (ie. sets to null) existing SettingsParameters.
      */
-    public static synchronized void clear() {
-        sSettingsParameters = null;
-        // Fires no event. A later set() with the old value counts as a change, because the stored
-        // value is now null.
-        ApplicationStates.INSTANCE.setSettingsParametersReady(false);
+    public static void clear() {
+        synchronized (sEventLock) {
+            synchronized (SettingsProvider.class) {
+                sSettingsParameters = null;
+            }
+            // Fires no event. A later set() with the old value counts as a change, because the stored
+            // value is now null. Runs under the event lock so it cannot interleave with set().
+            ApplicationStates.INSTANCE.setSettingsParametersReady(false);
+        }
     }
 }
